When PDC autotracing stops on a special block, the error often says too little to act on. The analog key failure literally reads "...near analog key: portName" without the port. The RES and SPM failures omit the neighbouring address and ports, and the SWCell limit error omits the block counts. If the amplifier pool is empty, or a route reports no neighbour, tracing dies with a bare NullPointerException. Each of these failures should stop with a clear message, in both languages, naming the block, the values that could not be matched and what ran out.

Several of the special-block handlers in BlockHandler work the same way. They route a link, read what the route reached through getNextElementAddr and getNextElementPort, and derive a part number or an address from those two strings. When nothing matches they throw HardFunctionalException with an English and a Russian text. In most cases the interesting values reach only logger.error, and the exception itself carries a fixed sentence. The user gets the exception text, so the values that matter usually go only to the log.

The analog key handler shows this most plainly. Its last else throws "Undefined part of element near analog key: portName". The word portName is part of the literal, not the value. The part == 0 check after it ends in a colon with nothing after it. The RES handler throws "Incorrect state while tracing RES" from four branches and "Undefined part of element near RES" from two places. None of them tell you which of the R1/R2 or PL/PR/PQ/PO/PP cases was missed. SPM throws "Adr is not equal SPM" and puts the address only in the log line.

There are also failures that produce no message at all. In AOPHandler, when the inout number is 0, the code assigns pdc.state.freeAOPs.poll() straight to an int. Once the pool is empty, poll returns null, and unboxing throws a NullPointerException with no hint that the amplifiers ran out. In RES and the analog key handler, addr.contains and portName.equals are called on whatever the response returned. In SPM, addr.equals("SPM_0") is called the same way. If the route probably reports no neighbour in some cases, those calls fail with a NullPointerException too, instead of the handler's own exception.

I want one small private helper in BlockHandler that builds the part-detection exception. It takes the existing English and Russian sentences, the neighbour address, the neighbour port and the block's own port. It appends the three values to both texts, in English and in Russian. Every handler keeps its current opening sentence, apart from the literal ": portName" and the bare colon dropped from the analog key texts, so anyone searching for "Incorrect state while tracing RES" still finds it. Otherwise the sentence just gains a parenthesised tail. The helper returns the exception instead of throwing it, so each call site reads "throw partNotDefined(...)". That way the compiler still sees a definite throw, and the switch defaults in the analog key handler need no fall-through handling.

I considered only changing the logger.error calls, or moving the values into the log. But that is the channel that already works. The problem is that HardFunctionalException is what reaches the user, so the values have to be in it. I keep every logger.error line as it is. The log output stays unchanged, and the exception just becomes as informative as the log.

For the null neighbour I add an explicit check in RES and the analog key handler. The check goes right after the early return on getPart, so a dummy that already carries its part still returns before addr is read, exactly as now. In the analog key handler that is the first getPart > 1 return, because addr.contains("S1") is used straight after it. The second getPart check after the dummy is rebuilt stays as it is. The new message says the route reported no neighbouring element, and the helper still prints the values, so "null" appears in the tail. In SPM I flip the comparisons to "SPM_0".equals(addr) and so on instead. A null address then simply falls through to the existing else branch, and that branch throws with the details. Flipping is less code than a separate check, and it keeps the one place that decides "not an SPM neighbour".

For the amplifier pool I poll into an Integer, check it for null and only then assign it to num. The new HardFunctionalException names the block by specialPort.getNodeName() and the network by net.getName(). That says which link exhausted the pool. The nonzero branch that removes a preassigned number stays as it is. I also extend the comment above the branch so it no longer implies that taking the next free one always succeeds.

The SWCell limit message gets the counts it compares. With blockNum at 4, a second new SWCell in the same attempt finds freeBlocks at 0. Today it says only "Too many blocks of type: SWCell". Afterwards it says that 4 blocks are needed but only 0 are free, and the Russian text says the same. The condition itself, freeBlocks < blockNum && specialPort.getAddress() == null, is untouched.

In startAutotracing the flattened broken-network stream throws "Marker is not instance of network" when a marker is not a Network. I add the marker's class name, or "null" if the marker itself is null. A wrong type then shows where the marker came from. This is inside the lambda, so the else becomes a braced block with a local string. The exception type stays the same, and it is still not caught by the StepFailedException handler, so it still aborts the run. The finally block still disposes the progress window.

Here are two examples. An analog key route that ends at address "S3_0" on port PL2 today gives "Undefined part of element near analog key: portName". Afterwards it gives "Undefined part of element near analog key (neighbour address: S3_0, neighbour port: PL2, block port: P1)" when the key's own port is P1, with the matching Russian tail. An SPM route whose neighbour address is "SPM_9" on port PO today throws "Adr is not equal SPM". Afterwards it throws "Adr is not equal SPM (neighbour address: SPM_9, neighbour port: PO, block port: …)", with the SPM port name filled in. The valid inputs behave exactly as before. SPM_5 still gives part 2, and an R2 address entered at PR from P2 still gives part 4.

The exception types callers may see change in only two cases. An empty amplifier pool and a missing neighbour now raise HardFunctionalException instead of NullPointerException. A caller that lets HardFunctionalException abort the run will now also abort cleanly there, rather than on an unexpected runtime error. Probably nothing relies on catching the NullPointerException. The dead part == 0 checks in RES and the analog key handler stay but use the helper, so they carry the same detail if they are ever reached. The constructor path used by ConfigurationManager, new AuxilaryAutotracingPDC(), is unaffected.

A test should pin down these cases. An AOP node with inout 0 and an empty freeAOPs pool throws HardFunctionalException whose message names the node. An SPM response with a null address throws HardFunctionalException, not NullPointerException. The analog key fallback message contains the actual port and address, not the literal word. A second new SWCell in one attempt reports both counts. A fixture that reaches each RES branch would also confirm that the unchanged part numbers still come out for the good inputs.

@@ -130,9 +130,12 @@
                             System.out.println("Restoring network: " + ((Network) net).getName());
                             routeOneNetwork((Network) net, graphForNetworks);
                         }
-                        else
-                            throw new HardFunctionalException("Marker is not instance of network",
-                                    "Маркер имеет тип отличный от связи"); //NOI18N
+                        else {
+                            // The marker's class is named so an unexpected source can be traced.
+                            String markerType = net == null ? "null" : net.getClass().getName();
+                            throw new HardFunctionalException("Marker is not instance of network: " + markerType,
+                                    "Маркер имеет тип отличный от связи: " + markerType); //NOI18N
+                        }
                     });
                     // Only an attempt that reaches this point without a StepFailedException counts
                     // as success and ends the loop.
@@ -363,6 +366,21 @@
             SWCellHandler.freeBlocks = 4;
         }
 
+        /**
+         * Builds the exception for a block whose part or neighbour could not be determined. Both
+         * texts keep the given sentence and add the neighbour address, the port the route entered
+         * and the port of the block itself, so the failing case can be identified from the message.
+         */
+        private static HardFunctionalException partNotDefined(String message, String messageRu,
+                                                              String addr, String portName,
+                                                              String specialPortName) {
+            return new HardFunctionalException(
+                    message + " (neighbour address: " + addr + ", neighbour port: " + portName
+                            + ", block port: " + specialPortName + ")",
+                    messageRu + " (адрес соседнего элемента: " + addr + ", порт соседнего элемента: "
+                            + portName + ", порт блока: " + specialPortName + ")");
+        }
+
         private static class SWCellHandler {
             /**
              * Block counter shared by all SWCell links within one attempt. A new SWCell uses all
@@ -377,8 +395,10 @@
                 // A new SWCell throws while fewer than blockNum (4) blocks are free. reset() restores
                 // the count to 4 for each new attempt.
                 if(freeBlocks < blockNum && specialPort.getAddress() == null)
-                    throw new HardFunctionalException("Too many blocks of type: SWCell",
-                            "Слишком много элементов SWCell");
+                    throw new HardFunctionalException("Too many blocks of type: SWCell: " + blockNum
+                            + " blocks are needed, but only " + freeBlocks + " are free",
+                            "Слишком много элементов SWCell: требуется блоков " + blockNum
+                                    + ", свободно " + freeBlocks);
                 NodeInst specialNode = specialPort.getNodeInst();
                 Iterator<PortInst> portItr = specialNode.getPortInsts();
                 boolean addrWasAlreadySet = false;
@@ -456,12 +476,20 @@
                                                   ITraceable nogg, Network net) throws StepFailedException {
                 NodeInst ni = specialPort.getNodeInst();
                 // A number of 0 from the "inout" variable means no amplifier is chosen yet, so the
-                // next free one is taken from the pool. A nonzero number is removed from the pool
-                // so it is not handed out to another node.
+                // next free one is taken from the pool, and an empty pool stops tracing with a
+                // message naming the block and the network. A nonzero number is removed from the
+                // pool so it is not handed out to another node.
                 int num = Helper.getInoutNumber(ni, "inout");
                 Iterator<PortInst> portItr = ni.getPortInsts();
-                if (num == 0)
-                    num = pdc.state.freeAOPs.poll();
+                if (num == 0) {
+                    Integer freeNum = pdc.state.freeAOPs.poll();
+                    if (freeNum == null)
+                        throw new HardFunctionalException("No free amplifiers left for block "
+                                + specialPort.getNodeName() + " on network " + net.getName(),
+                                "Не осталось свободных усилителей для блока " + specialPort.getNodeName()
+                                        + " в связи " + net.getName());
+                    num = freeNum;
+                }
                 else
                     pdc.state.freeAOPs.remove(Integer.valueOf(num));
                 // Every port of the node gets the same address, for example "AOP_2" when num is 2.
@@ -504,6 +532,12 @@
                 // is returned unchanged.
                 if(specialPort.getPart() > 2)
                     return response;
+                // Without a neighbour the part cannot be derived, so tracing stops with the values
+                // the route reported.
+                if (addr == null || portName == null)
+                    throw partNotDefined("Route to RES reported no neighbouring element",
+                            "Трасса к блоку RES не сообщила о соседнем элементе",
+                            addr, portName, specialPort.getPortName());
                 int part = 0;
                 /* Определение части элемента */
                 if ((addr.contains("R1") || addr.contains("_R1")) && (portName.equals("PL") || portName.equals("PQ") || portName.equals("PO"))) {
@@ -514,9 +548,9 @@
                     else {
                         logger.error("addr is {}, port name is {}, special name is {}",
                                 addr, portName, specialPort.getPortName());
-                        throw new HardFunctionalException("Incorrect state while tracing RES",
-                                "Некорректное состояние в процессе трассировки блока RES"
-                        );
+                        throw partNotDefined("Incorrect state while tracing RES",
+                                "Некорректное состояние в процессе трассировки блока RES",
+                                addr, portName, specialPort.getPortName());
                     }
                 } else if ((addr.contains("R1") || addr.contains("_R1")) && (portName.equals("PR") || portName.equals("PP"))) {
                     if(specialPort.getPortName().equals(P1) || specialPort.getPortName().equals(P3))
@@ -526,8 +560,9 @@
                     else{
                         logger.error("addr is {}, port name is {}, special name is {}",
                                 addr, portName, specialPort.getPortName());
-                        throw new HardFunctionalException("Incorrect state while tracing RES",
-                                "Некорректное состояние в процессе трассировки блока RES");
+                        throw partNotDefined("Incorrect state while tracing RES",
+                                "Некорректное состояние в процессе трассировки блока RES",
+                                addr, portName, specialPort.getPortName());
                     }
                 } else if ((addr.contains("R2") || addr.contains("_R2")) && (portName.equals("PL") || portName.equals("PQ") || portName.equals("PO"))) {
                     if (specialPort.getPortName().equals(P1) || specialPort.getPortName().equals(P3))
@@ -537,8 +572,9 @@
                     else {
                         logger.error("addr is {}, port name is {}, special name is {}",
                                 addr, portName, specialPort.getPortName());
-                        throw new HardFunctionalException("Incorrect state while tracing RES",
-                                "Некорректное состояние в процессе трассировки блока RES");
+                        throw partNotDefined("Incorrect state while tracing RES",
+                                "Некорректное состояние в процессе трассировки блока RES",
+                                addr, portName, specialPort.getPortName());
                     }
                 } else if ((addr.contains("R2") || addr.contains("_R2")) && (portName.equals("PR") || portName.equals("PP"))) {
                     if(specialPort.getPortName().equals(P1) || specialPort.getPortName().equals(P3))
@@ -548,16 +584,19 @@
                     else{
                         logger.error("addr is {}, port name is {}, special name is {}",
                                 addr, portName, specialPort.getPortName());
-                        throw new HardFunctionalException("Incorrect state while tracing RES",
-                                "Некорректное состояние в процессе трассировки блока RES");
+                        throw partNotDefined("Incorrect state while tracing RES",
+                                "Некорректное состояние в процессе трассировки блока RES",
+                                addr, portName, specialPort.getPortName());
                     }
                 } else {
                     logger.error("Undefined part of element near RES");
-                    throw new HardFunctionalException("Undefined part of element near RES",
-                            "Некорректное состояние в процессе трассировки блока RES");
-                }
-                if(part == 0) throw new HardFunctionalException("Undefined part of element near RES",
-                        "Некорректное состояние в процессе трассировки блока RES");
+                    throw partNotDefined("Undefined part of element near RES",
+                            "Некорректное состояние в процессе трассировки блока RES",
+                            addr, portName, specialPort.getPortName());
+                }
+                if(part == 0) throw partNotDefined("Undefined part of element near RES",
+                        "Некорректное состояние в процессе трассировки блока RES",
+                        addr, portName, specialPort.getPortName());
                 // Every port of the node gets the neighbour address plus "~" and the part. For
                 // example, an address containing R2 entered at PR from port P2 gives part 4.
                 Iterator<PortInst> portItr2 = ni.getPortInsts();
@@ -584,6 +623,12 @@
                 // A dummy already reporting a part above 1 keeps its addresses.
                 if(specialPort.getPart() > 1)
                     return response;
+                // Without a neighbour the part cannot be derived, so tracing stops with the values
+                // the route reported.
+                if (addr == null || portName == null)
+                    throw partNotDefined("Route to analog key reported no neighbouring element",
+                            "Трасса к блоку SWITCH не сообщила о соседнем элементе",
+                            addr, portName, specialPort.getPortName());
 
                 // Reaching port PL1 fixes the part directly: 2 next to S1, 4 next to S2. It is
                 // written to every port before the dummy is rebuilt.
@@ -624,9 +669,9 @@
                         default:
                             logger.error("addr is {}, port name is {}, special name is {}",
                                     addr, portName, specialPort.getPortName());
-                            throw new HardFunctionalException("Incorrect state while tracing analog key",
-                                    "Некорректное состояние в процессе трассировки блока SWITCH"
-                            );
+                            throw partNotDefined("Incorrect state while tracing analog key",
+                                    "Некорректное состояние в процессе трассировки блока SWITCH",
+                                    addr, portName, specialPort.getPortName());
                     }
                 } else if (addr.contains("S1") && portName.equals("PR")) {
                     switch (specialPort.getPortName()) {
@@ -639,8 +684,9 @@
                         default:
                             logger.error("addr is {}, port name is {}, special name is {}",
                                     addr, portName, specialPort.getPortName());
-                            throw new HardFunctionalException("Incorrect state while tracing analog key",
-                                    "Некорректное состояние в процессе трассировки блока SWITCH");
+                            throw partNotDefined("Incorrect state while tracing analog key",
+                                    "Некорректное состояние в процессе трассировки блока SWITCH",
+                                    addr, portName, specialPort.getPortName());
                     }
                 } else if (addr.contains("S2") && portName.equals("PL2")) {
                     switch (specialPort.getPortName()) {
@@ -653,9 +699,9 @@
                         default:
                             logger.error("addr is {}, port name is {}, special name is {}",
                                     addr, portName, specialPort.getPortName());
-                            throw new HardFunctionalException("Incorrect state while tracing analog key",
-                                    "Некорректное состояние в процессе трассировки блока SWITCH"
-                            );
+                            throw partNotDefined("Incorrect state while tracing analog key",
+                                    "Некорректное состояние в процессе трассировки блока SWITCH",
+                                    addr, portName, specialPort.getPortName());
                     }
                 } else if (addr.contains("S2") && portName.equals("PR")) {
                     switch (specialPort.getPortName()) {
@@ -668,19 +714,21 @@
                         default:
                             logger.error("addr is {}, port name is {}, special name is {}",
                                     addr, portName, specialPort.getPortName());
-                            throw new HardFunctionalException("Incorrect state while tracing analog key",
-                                    "Некорректное состояние в процессе трассировки блока SWITCH"
-                            );
+                            throw partNotDefined("Incorrect state while tracing analog key",
+                                    "Некорректное состояние в процессе трассировки блока SWITCH",
+                                    addr, portName, specialPort.getPortName());
                     }
                 } else {
                     logger.error("Undefined part of element near analog key: portName is {}, addr is {}",
                             portName, addr);
-                    throw new HardFunctionalException("Undefined part of element near analog key: portName",
-                            "Номер части элемента не определён");
-                }
-
-                if(part == 0) throw new HardFunctionalException("Undefined part of element near analog key: ",
-                        "Номер части элемента не определён");
+                    throw partNotDefined("Undefined part of element near analog key",
+                            "Номер части элемента не определён",
+                            addr, portName, specialPort.getPortName());
+                }
+
+                if(part == 0) throw partNotDefined("Undefined part of element near analog key",
+                        "Номер части элемента не определён",
+                        addr, portName, specialPort.getPortName());
                 // The part found in the table above is written to every port of the switch as the
                 // neighbour address plus "~" and the part.
                 Iterator<PortInst> portItr2 = ni.getPortInsts();
@@ -742,19 +790,21 @@
                 String addr = history.getNextElementAddr(); //SPM + "_" + num
                 int part = 0;
                 // Neighbour addresses SPM_0 to SPM_7 map to parts 1 to 4, wrapping after 3: for
-                // example SPM_5 gives part 2. Any other address throws.
-                if (addr.equals("SPM_0") || addr.equals("SPM_4"))
+                // example SPM_5 gives part 2. Any other address, or none at all, throws with the
+                // address and both ports in the message.
+                if ("SPM_0".equals(addr) || "SPM_4".equals(addr))
                     part = 1;
-                else if (addr.equals("SPM_1") || addr.equals("SPM_5"))
+                else if ("SPM_1".equals(addr) || "SPM_5".equals(addr))
                     part = 2;
-                else if (addr.equals("SPM_2") || addr.equals("SPM_6"))
+                else if ("SPM_2".equals(addr) || "SPM_6".equals(addr))
                     part = 3;
-                else if (addr.equals("SPM_3") || addr.equals("SPM_7"))
+                else if ("SPM_3".equals(addr) || "SPM_7".equals(addr))
                     part = 4;
                 else {
                     logger.error("Adr is not equal SPM, addr is {}", addr);
-                    throw new HardFunctionalException("Adr is not equal SPM",
-                            "Номер части элемента не определён");
+                    throw partNotDefined("Adr is not equal SPM",
+                            "Номер части элемента не определён",
+                            addr, history.getNextElementPort(), specialPort.getPortName());
                 }
                 logger.info("Part is {}", part);
                 specialPort.setPart(part);
